The first-recharge header only tells users what the entered amount earns. Someone who enters an amount just below the next tier never learns that a slightly larger recharge brings a better pack. The hint should also say, with some emphasis, how much more is needed and what the next pack offers, whenever there is such a pack. When no pack fits the amount, the header currently stays visible with the previous pack's hint and prizes; it should be hidden then, still keeping its space. Pack selection and the posted event must stay as they are.

Today updateForAmount turns an amount into a pack and a single sentence. It sets the visibility from the amount alone, picks an entry of packList in a when, writes the gold into that entry, sets the hint text, passes info.list to the prize adapter and posts the pick. The sentence names the entered amount, the pack's originPrice and its drawNum. Nothing in it refers to any other pack, although the whole list is available at that moment.

That is a real gap for a header whose purpose is to explain first-recharge rewards. The tier limits 30, 68 and 100 exist only as conditions inside the when, so a user at 67 cannot know that one more unit moves the recharge to the pack at position 2. The code has everything needed to say so: the amount, the limits and the packs. The limits are merely in a form that can answer "which pack" but not "how far to the next one".

I could keep the when and add a second one that returns the distance to the next limit. That would state each limit twice, and the two copies could drift apart, which would make the hint promise a pack that the selection does not give. I prefer to hold the lower bounds of the upper tiers in one ascending array, TIER_STARTS. Counting the bounds that the amount has reached gives the tier, and the array entry at that same index is the next bound. The selection and the offer then rest on the same numbers.

The selection has to remain exactly what it is, so I check the when against the count. Under 30 no bound is reached and the tier is 0; from 30 to 67 it is 1; from 68 to 99 it is 2; from 100 upwards it is 3. The size checks in the when demand one more pack than the position they return, which is what getOrNull expresses. An amount whose own branch fails for lack of packs cannot slip into a later branch, because the later branches before 100 demand longer lists and the last one demands an amount of at least 100. So null comes out in the same cases as before.

Take four packs and an amount of 50. The present lines choose packList[1], and the hint reads "充值50元赠送…", followed by that pack's figures and nothing more. With the new lines the tier is 1, the same pack is chosen and the same sentence comes first. The next bound is 68, so the gap is 18. If the pack at position 2 has an originPrice of 98 and a drawNum of 3, a second line reads "多充18元可得98元礼包+3次首充转盘抽奖机会。".

The offer must appear only when it can be kept. At 100 and above there is no further bound, so the hint is the plain sentence, even if the list happened to hold a fifth pack. If the list ends at the chosen pack, there is no next pack and again only the first sentence is shown. The gap is always at least 1, because the next bound is by construction one that the amount has not reached.

The null branch needs attention as well. It posts an event with null but touches neither the hint nor the adapter, while the visibility depends only on amount < 10. With two packs, entering 50 fills the header from packList[1]; changing the amount to 80 then yields null, yet the header stays visible and still says "充值50元". A stale offer line would make this worse: after 20 the header could still urge the user to add 10 while the amount is already 80.

I could blank the hint in that branch, but the prizes of the last pack would remain below it, and I do not want to guess how the adapter behaves when it is given an empty list. Hiding the whole header deals with both parts at once, and it uses the INVISIBLE state that small amounts already get, so the space is kept and the dialog does not jump. The visibility therefore has to be decided after the pack is known. The event with null is still posted for subscribers.

For the layout of the text, I put the offer on its own line and make it bold with a StyleSpan, so that what the entered amount earns and what a larger one would earn are not read as one promise. The wording uses "多充" rather than "再充", since the latter could be taken as a second recharge after the first. I still have to check that the hint view in view_first_recharge_header has room for two lines; if it is limited to one, the first sentence at least survives whole.

Callers need no change. The signature of updateForAmount stays the same, and RechargeCollector calls setPackList before updateForAmount, which is the order the new offer relies on too. The gold is still written only into the chosen pack; the next pack is only read for its text. What the dialogs will notice is the longer hint and the hidden header when no pack fits.

A test should pin the selection at 29, 30, 67, 68, 99 and 100 with four packs, and the posted pack at each. It should compare the hint as a string: at 67 the offer names 1, at 99 it also names 1, and at 100 there is no second line. With two packs, 50 should give no offer, and going from 50 to 80 should leave the header INVISIBLE and post null, while returning to 50 makes it VISIBLE again. An amount of 5 should stay INVISIBLE and still post packList[0].

@@ -2,12 +2,17 @@
  * Shows the first-recharge header: an inflated layout with a prize list and a hint text that
  * change with the entered amount. A host first hands over the packs with setPackList, then calls
  * updateForAmount as the amount changes. That call picks a pack by amount tier, fills the hint and
- * the prize adapter, and posts the pick (or null) on the default EventBus. The pack list is the
- * only state kept between calls.
+ * the prize adapter, and posts the pick (or null) on the default EventBus. The hint also tells how
+ * much more brings the next pack, if there is one. Without a fitting pack the header is hidden.
+ * The pack list is the only state kept between calls.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,15 @@
     val name = resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $name")
 }
+
+/** Below this amount the header is hidden but keeps its space. */
+private const val MIN_VISIBLE_AMOUNT = 10
+
+/**
+ * Lowest amount of tiers 1, 2 and 3, ascending; anything below the first entry is tier 0. A tier
+ * is also the position of its pack in the pack list.
+ */
+private val TIER_STARTS = intArrayOf(30, 68, 100)
 
 @Suppress("ViewConstructor")
 class FirstRechargeHeaderView(
@@ -64,36 +78,21 @@
     }
 
     fun updateForAmount(amount: Int, gold: Int) {
-        // Below 10 the header is hidden but keeps its space; the pack selection below still runs.
-        visibility = if (amount < 10) INVISIBLE else VISIBLE
-        // Tiers map to pack positions: under 30 is pack 0, under 68 pack 1, under 100 pack 2, and
-        // 100 and up pack 3. For example, 50 with three packs gives packList[1], but 50 with one
-        // pack gives null, since only the first branch accepts a one-pack list and it needs an
-        // amount under 30.
-        val info = when {
-            amount < 30 && packList.size >= 1 -> {
-                packList[0]
-            }
-            amount < 68 && packList.size >= 2 -> {
-                packList[1]
-            }
-            amount < 100 && packList.size >= 3 -> {
-                packList[2]
-            }
-            amount >= 100 && packList.size >= 4 -> {
-                packList[3]
-            }
-            else -> null
-        }
+        // For example, 50 is tier 1: three packs give packList[1], but a single pack gives null,
+        // since a lower pack never stands in for a missing one.
+        val tier = TIER_STARTS.count { amount >= it }
+        val info = packList.getOrNull(tier)
+        // A small amount only hides the header; its pack is still filled in and posted below.
+        visibility = if (amount < MIN_VISIBLE_AMOUNT || info == null) INVISIBLE else VISIBLE
         if (info != null) {
             // Writes the gold into the stored pack object itself, so the posted event carries it.
             info.gold = gold
-            val s = "充值${amount}元赠送${info.originPrice}元礼包+${info.drawNum}次首充转盘抽奖机会。"
-            binding.textView.text = s
+            binding.textView.text = buildHint(amount, tier, info)
             prizeAdapter.addAll(info.list)
             EventBus.getDefault().post(SelectFirstRechargePackEvent(info))
         } else {
-            // Null tells subscribers that no pack fits this amount.
+            // Null tells subscribers that no pack fits this amount. The hint and the prizes still
+            // belong to the last pack, which is why the header is hidden above.
             EventBus.getDefault().post(SelectFirstRechargePackEvent(null))
         }
     }
@@ -102,4 +101,29 @@
         this.packList.clear()
         this.packList.addAll(packList)
     }
+
+    /**
+     * Says what the amount earns and, on a second line in bold, how much more brings the next pack.
+     * The second line is left out in the top tier and when the list has no pack for the next tier.
+     */
+    private fun buildHint(amount: Int, tier: Int, info: FirstRechargePackInfo): CharSequence {
+        val s = "充值${amount}元赠送${info.originPrice}元礼包+${info.drawNum}次首充转盘抽奖机会。"
+        // The starts begin at tier 1, so the entry at the current tier is where the next one begins.
+        val nextStart = TIER_STARTS.getOrNull(tier)
+        val nextInfo = packList.getOrNull(tier + 1)
+        if (nextStart == null || nextInfo == null) {
+            return s
+        }
+        val gap = nextStart - amount
+        val hint = SpannableStringBuilder(s).append("\n")
+        val offerStart = hint.length
+        hint.append("多充${gap}元可得${nextInfo.originPrice}元礼包+${nextInfo.drawNum}次首充转盘抽奖机会。")
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offerStart,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
+    }
 }
